The multiplayer share card misrepresents rounds with incomplete data. A guest with no scores counts as a real 0 and can be shown as a winner, while the signed-in player disappears if their own score is missing. The location line vanishes when only the city or only the state is known, and empty parts of a course name leave blank text.

List unscored players after everyone with a score, still showing 0, and never as winners, even if that leaves no winner. Include the signed-in player whenever their profile id is known. Show whichever course details exist. Complete rounds must look as they do today.

The share card is something a player sends to other people, so a wrong winner or a missing name matters more here than on an internal screen. `buildShareCardData` turns the DTO into texts and two player lists, and it handles absent data in a different way in each place. Sometimes absence becomes a 0, sometimes it removes a whole entry, and sometimes it lets an empty string through. I want one rule: show what is known, and never let a missing value act as a result.

The most serious case is the guest score. It is the sum of `hole.typeScore?.toInt() ?: 0`, with a further `?: 0` when `holes` is null. A guest whose round was never filled in therefore has exactly the same score as a guest who really scored 0. After that, `players.maxOfOrNull { it.typeScore }` picks the top score and `partition` makes everyone equal to it a winner, so the invented 0 competes on equal terms.

Take a signed-in player with a `typeScore` of 0 and one guest without holes. The present lines build two players at 0, `topScore` is 0, and both land in `roundWinners`. With the new lines the signed-in player has a score and the guest has none, so only the signed-in player wins and the guest goes to `roundOtherPlayers`. If a scoring type allows totals below zero, the present result is worse: a signed-in player at -3 loses to a guest who has no scores at all.

The signed-in player is treated the opposite way. They are added only when both `playerProfileId` and `typeScore` are present, so a missing total removes them from their own card. Suppose the profile id is known, `typeScore` is null, and the only guest has no holes. Today the guest is the sole entry and the winner with 0. Afterwards there is no winner, and both people are listed among the others with 0, the signed-in player first because that is the order in which they are collected.

The cause is that `PlayerShareScoringData` is given a plain integer, so the fact that a score was missing is lost once the object is built. I could change that class to accept a nullable score, but it belongs to the card's data package and other code probably constructs or reads it. Instead I keep the information beside it, in a small private `RoundEntry` that pairs the card data with a `hasScore` flag. The flag is needed only while the lists are being built, and the card still receives the same type.

For guests I replace the sum with a list of the hole scores that exist, using `mapNotNull`. An empty list means the guest has no score, and `sum()` of an empty list is 0, which is the number such a guest gets today. A guest with hole scores 2, null and 3 still totals 5 and counts as scored. A guest whose holes all carry an explicit 0 also counts as scored, which is right, because a poor round is still a played round. So the test for a score is whether any value is present, not whether the total differs from 0.

One alternative is to drop unscored guests entirely, as the signed-in player is dropped now. I reject it because the people in the round are known even if their scores are not, and leaving out a playing partner is its own mistake. Another is to filter out every total of 0 before choosing winners, but that would take the win from someone who really has 0 when nobody did better. Listing everyone and restricting only who can win avoids both problems.

The winner rule itself stays the same. The highest score still wins and ties still share the win, so scores of 38, 41 and 41 still give two winners and leave 38 in the other list. The remaining scored players are still sorted from highest to lowest. Players without a score are appended after that sort, so they also come after someone with a negative score, which a single sort over the integer values would get wrong.

When nobody has a score, `topScore` is null and `roundWinners` is empty. Today the guests would all be winners at 0 in that situation. An empty winner list is not a new value for the card, because the branch without a scorecard already produces one, though there the other list is empty too. The combination of no winners and some other players still has to be checked in `MultiplayerRoundShareCard`, to be sure it does not leave an odd gap at the top.

The course texts have the same weakness. The name is split at "~" without looking at the parts, so "Pine Hills~" gives the primary text "Pine Hills" and one secondary line that is an empty string. A name such as "~North" leaves the primary text empty and pushes the useful word down a line. If I discard blank parts before choosing the first one, the first name gives no secondary line and the second gives "North" as the primary text. "Pine Hills~North~Front" has no blank part, so it still gives "Pine Hills" and "North~Front".

For the location, the present condition needs both `city` and `state` to be non-null. A course with only a state of "ks" therefore gets no location line, while a blank city with a state still goes through the two-part format string. I treat blank like missing, use `R.string.golf_downloaded_course_city_state` only when both values have text, and otherwise show the one that does. The state alone is still upper-cased with `Locale.ROOT`, so this example gives "KS". No new string resource is needed, because a lone value needs no separator.

Collecting the players moves into its own function, and so do the name parts and the location line. `buildShareCardData` already mixes course texts, the scoring label, player collection and ranking, and adding score tracking inside it would make the ranking harder to follow. The new player function takes the `ShareScorecardDTO` and returns an empty list when there is no scorecard, so the ranking can run once after the `if` and `else`. The branch without a scorecard then only has to set `oneGuest`, and both player lists still come out empty.

A few limits stay on purpose. The signed-in player still needs a profile id, because the card data takes an id and I have no honest substitute for it. Guests keep their list index as id and get no image, and an absent name still becomes "-". The card also still receives 0 for someone without a score. A dash might read better there, but that is a decision for the card's own layout. Other code sets `visibleLiveData` through the fragment's `multiplayerShareCardViewModel` property, and that property keeps its name, type and visibility.

Tests should pin down the distinction between missing and zero. One case has a real 0 next to a guest without holes and expects a single winner, another has no scores at all and expects no winners with everyone listed, and a third has a negative total that must beat and precede a missing one. A signed-in player without a `typeScore` should appear among the others. For the texts, the cases are "Pine Hills~", "~North", a city alone, a state alone and two blank values. One complete round, with the 38, 41 and 41 scores, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * ShareScorecardDTO from the fragment arguments and gets the view model scoped to the host
  * activity, so onCreate must run before the view is built because both lateinit fields are read
  * there. The Compose content turns the DTO into card data: course text lines, plus the players
- * split into those tied on the top score and everyone else. It then passes that data to
+ * split into those tied on the top score and everyone else. Players without any score are listed
+ * last and never count as winners. It then passes that data to
  * MultiplayerRoundShareCard together with a callback that sets the shared visibleLiveData to true.
  */
 package com.garmin.android.apps.golf.ui.fragments.sharescorecard
@@ -43,6 +44,12 @@
      */
     lateinit var multiplayerShareCardViewModel: MultiplayerShareCardViewModel
 
+    /**
+     * A player of the round as shown on the card, and whether any score is present for them. The
+     * card data holds a plain number, so without hasScore a missing score looks like a real 0.
+     */
+    private class RoundEntry(val player: PlayerShareScoringData, val hasScore: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A bundle that lacks the DTO fails immediately here, not later during composition.
@@ -99,45 +106,32 @@
 
     /**
      * Builds the card data: course name and location, scoring type, the players with the top score
-     * and the other players sorted by score.
+     * and the other players sorted by score, followed by those who have no score.
      */
     private fun MultiplayerShareCardViewModel.buildShareCardData(
         context: Context,
         shareScorecardDTO: ShareScorecardDTO
     ): MultiplayerShareCardData {
         // Secondary lines are added in this order: the rest of the course name, the city and state
-        // line, then the scoring type label. Each line is skipped when its data is missing.
+        // line, then the scoring type label. A line is skipped when none of its data is present.
         val secondaryTexts = ArrayList<String>()
-        var roundWinners: List<PlayerShareScoringData> = emptyList()
         var primaryText = ""
         val courseSnapshotItemDTO = shareScorecardDTO.courseSnapshotItemDTO
         if (courseSnapshotItemDTO != null) {
-            // The first part of the course name is the main text, the rest goes below it
-            val nameParts = Regex("~").split(courseSnapshotItemDTO.name).toTypedArray()
-            nameParts.getOrNull(0)?.let { primaryText = it }
+            // The first part of the name that has text is the main text, the rest goes below it
+            val nameParts = courseNameParts(courseSnapshotItemDTO.name)
+            nameParts.firstOrNull()?.let { primaryText = it }
             if (nameParts.size > 1) {
                 // The remaining parts are joined back with "~". For example, "Pine
                 // Hills~North~Front" gives the primary text "Pine Hills" and one secondary line
                 // "North~Front".
                 secondaryTexts.add(nameParts.drop(1).joinToString("~"))
             }
-            val city = courseSnapshotItemDTO.city
-            val state = courseSnapshotItemDTO.state
-            // Both city and state must be present. The state is upper-cased with Locale.ROOT, so
-            // the result does not depend on the device locale.
-            if (city != null && state != null) {
-                secondaryTexts.add(
-                    context.getString(
-                        R.string.golf_downloaded_course_city_state,
-                        city,
-                        state.uppercase(Locale.ROOT)
-                    )
-                )
-            }
+            courseLocationLine(context, courseSnapshotItemDTO.city, courseSnapshotItemDTO.state)
+                ?.let { secondaryTexts.add(it) }
         }
 
         val oneGuest: Boolean
-        val roundOtherPlayers: List<PlayerShareScoringData>
         val scorecard = shareScorecardDTO.scorecardDetailsItemJsonDTO?.scorecard
         if (scorecard != null) {
             // True only when there is exactly one guest round. A null guest list gives false.
@@ -154,44 +148,73 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-
-            val players = ArrayList<PlayerShareScoringData>()
-            // The signed-in player is listed only when both the profile id and the type score are
-            // present. Their image is taken from the cached signed-in profile.
-            val playerProfileId = scorecard.playerProfileId?.toLong()
-            val typeScore = scorecard.typeScore
-            if (playerProfileId != null && typeScore != null) {
-                players.add(
-                    PlayerShareScoringData(
-                        playerProfileId,
-                        UserBizMgr.getSignedInUserProfileImageLargeFromCache(),
-                        scorecard.roundPlayerName ?: "-",
-                        typeScore.toInt()
-                    )
-                )
-            }
-            scorecard.guestRounds?.forEachIndexed { index, guestRound ->
-                // A guest's score is the sum of the hole scores
-                val guestScore = guestRound.holes?.sumOf { hole -> hole.typeScore?.toInt() ?: 0 } ?: 0
-                // Guests get no image and use their list index as id. A guest with no holes, or
-                // holes without scores, scores 0.
-                players.add(PlayerShareScoringData(index.toLong(), null, guestRound.name ?: "-", guestScore))
-            }
-
-            // topScore is null when no player was added, and both lists then stay empty.
-            val topScore = players.maxOfOrNull { it.typeScore }
-            // Every player tied on the top score becomes a winner. For example, scores 38, 41 and
-            // 41 give two winners (the 41s) and others [38].
-            val (winners, others) = players.partition { it.typeScore == topScore }
-            roundWinners = winners
-            // The remaining players are ordered from highest score to lowest.
-            roundOtherPlayers = others.sortedByDescending { it.typeScore }
         } else {
             // Without a scorecard, oneGuest is true and both player lists are empty.
             oneGuest = true
-            roundOtherPlayers = emptyList()
-        }
+        }
+
+        // Only players with a score can win. Without any, topScore is null and nobody wins.
+        val (scoredEntries, unscoredEntries) = collectRoundEntries(shareScorecardDTO).partition { it.hasScore }
+        val topScore = scoredEntries.maxOfOrNull { it.player.typeScore }
+        // Every player tied on the top score becomes a winner. For example, scores 38, 41 and
+        // 41 give two winners (the 41s) and others [38].
+        val (winnerEntries, otherEntries) = scoredEntries.partition { it.player.typeScore == topScore }
+        val roundWinners = winnerEntries.map { it.player }
+        // The remaining players are ordered from highest score to lowest, then come those without one.
+        val roundOtherPlayers = (otherEntries.sortedByDescending { it.player.typeScore } + unscoredEntries)
+            .map { it.player }
 
         return MultiplayerShareCardData(oneGuest, primaryText, secondaryTexts, roundWinners, roundOtherPlayers)
     }
+
+    /**
+     * Splits a course name at "~" and leaves out blank parts, so "Pine Hills~" gives one part.
+     */
+    private fun courseNameParts(name: String): List<String> =
+        name.split("~").filter { it.isNotBlank() }
+
+    /**
+     * Returns the city and state line, the one that has text when the other is missing or blank, or
+     * null when neither has text.
+     */
+    private fun courseLocationLine(context: Context, city: String?, state: String?): String? {
+        val shownCity = city?.takeIf { it.isNotBlank() }
+        // Locale.ROOT keeps the result independent of the device locale.
+        val shownState = state?.takeIf { it.isNotBlank() }?.uppercase(Locale.ROOT)
+        return if (shownCity != null && shownState != null) {
+            context.getString(R.string.golf_downloaded_course_city_state, shownCity, shownState)
+        } else {
+            shownCity ?: shownState
+        }
+    }
+
+    /**
+     * Lists the signed-in player first and then the guests. A player without a score gets 0 as the
+     * number on the card, with hasScore set to false.
+     */
+    private fun collectRoundEntries(shareScorecardDTO: ShareScorecardDTO): List<RoundEntry> {
+        val scorecard = shareScorecardDTO.scorecardDetailsItemJsonDTO?.scorecard ?: return emptyList()
+        val entries = ArrayList<RoundEntry>()
+        // The signed-in player is listed only when the profile id is present. Their image is taken
+        // from the cached signed-in profile.
+        val playerProfileId = scorecard.playerProfileId?.toLong()
+        if (playerProfileId != null) {
+            val playerScore = scorecard.typeScore?.toInt()
+            val player = PlayerShareScoringData(
+                playerProfileId,
+                UserBizMgr.getSignedInUserProfileImageLargeFromCache(),
+                scorecard.roundPlayerName ?: "-",
+                playerScore ?: 0
+            )
+            entries.add(RoundEntry(player, playerScore != null))
+        }
+        scorecard.guestRounds?.forEachIndexed { index, guestRound ->
+            // A guest's score is the sum of the hole scores that are present
+            val holeScores = guestRound.holes?.mapNotNull { hole -> hole.typeScore?.toInt() }.orEmpty()
+            // Guests get no image and use their list index as id.
+            val guest = PlayerShareScoringData(index.toLong(), null, guestRound.name ?: "-", holeScores.sum())
+            entries.add(RoundEntry(guest, holeScores.isNotEmpty()))
+        }
+        return entries
+    }
 }
